If building the diaper report stops partway, for example because storage fills up, the earlier report for the same baby and period is already gone. A truncated PDF sits under its name, and the cursor over the diaper records is left open.

Parents keep these files, so a failed run should cost them nothing. An existing report must stay intact and readable until its replacement is complete. A run that fails should leave no broken or leftover file behind, and the record query should be released on every exit. Successful reports keep their name, location and contents, and open as today.

The report lands in a file whose name depends only on the `select_name` preference and on `Y` and `M`. The comment beside it says so: running the same `Y` and `M` again replaces the file. The problem is when that replacement happens. `foutput = new FileOutputStream(pdfFile)` empties any existing file as soon as it opens, before the page rectangle is even created, while the document is only finished at `document.close()`, after the table of records has been filled and added.

Everything between those two points is a window in which the old report is already destroyed and the new one is not yet usable. Encoding, querying, laying out and writing can all fail there, and a full external storage is the plainest case. The constructor's comment says errors are logged and not passed back, so the caller learns nothing about it, and the user finds a PDF that will probably not open.

Take `select_name` as "Baby", `Y` as 1 and `M` as 6. The target is `Baby_diaper_1y6m.pdf`. Suppose a good copy exists and the second run fails halfway through the rows. With the present lines the good copy is cut to zero bytes at the start, and whatever had been written by then stays under that name. With the new lines the bytes go to `Baby_diaper_1y6m.pdf.part`, the failure leads to that file being deleted, and `Baby_diaper_1y6m.pdf` is exactly what it was before.

The second example is a first run for a period, with no earlier file. If it fails now, a broken `Baby_diaper_1y6m.pdf` appears where there was nothing. Afterwards the folder has neither a `.pdf` nor a `.part` for that period, which is the honest result of a failed report.

The cursor has the same weakness on a smaller scale. `cur` is declared where the query runs and closed by a single `cur.close()` after the loop, so anything thrown while a row is handled skips that call. The cursor then stays open while the database is being released. It belongs in the same fix, because it is another thing an interrupted run leaves behind. I declare `cur` before the `try`, drop the close after the loop, and close it in the final cleanup just before `closeDatabase()`.

One alternative is to build the whole PDF in memory and write it out at the end. That shortens the window but does not close it, since the final write can still fail after the old file is emptied, and it holds a page-sized chart plus every row in memory on a phone. Another is to keep writing directly and delete `pdfFile` on failure. That removes the broken file but still loses the good one, which is the part that matters most.

So I write beside the target and move the finished file over it. Keeping the partial file in the same folder matters, because a rename within one directory is normally a single step, while one across storage volumes can fail. The suffix is appended to the full path, so partial files for reports with different file names never collide, and one left by a killed process is overwritten by the next run for the same period.

The order around completion is important. `document.close()` finishes the PDF, then `foutput.close()` makes sure the stream is really closed and lets a late write error surface, and only then is the file moved. Closing a `FileOutputStream` a second time is harmless, so it does not matter if the document has already closed it. The viewer intent comes after all that, so it is still handed `pdfFile` and finds a complete document there.

`File.renameTo` reports failure through its return value, and its documentation allows it to refuse when the destination exists. Ignoring that would turn a refused move into a silently stale report that the viewer then opens as if it were new. I therefore put the move in `replaceReport`, which throws an `IOException` when the new report does not end up in place. That follows the route the constructor describes for errors, and the viewer code is not reached.

For storage that will not rename onto an existing file, `replaceReport` moves the earlier report to a `.old` name, tries again, and puts it back if the second attempt fails too. Deleting `pdfFile` first would be shorter, but it brings back the very loss I am trying to prevent. If there is no earlier report, there is nothing to set aside and the method gives up at once. A stale `.old` is only cleared while `pdfFile` itself exists, so the last good copy is never thrown away. If even the restore fails, the message says where the earlier report is.

The cleanup can delete `partFile` unconditionally once it is set. After a successful move nothing exists under that name and `delete()` simply returns false, so no separate success flag is needed. If opening the stream fails because the folder is missing, the same call is equally harmless. Unchecked exceptions also pass through that cleanup, and I leave them propagating as they do today, because swallowing them would be a different decision.

There are small costs. While a report is being rebuilt, both the old and the new file occupy storage, so a nearly full device may refuse a report that would have fitted by overwriting. I accept that, since the outcome is a kept report and not a ruined one. The cursor also stays open slightly longer on success, until after the viewer has been started, which is negligible. If another screen lists this folder, it still has to be checked that it filters on the `.pdf` ending, since a killed process can leave the partial file behind.

The constructor's signature does not change. The statistics adapter simply creates an `R_StatDiaper` with the bitmap and the name with the row's title, and that keeps compiling and behaving as it does now when things go well. The query text, its arguments and the newest-first order stay the same, and so do the target name and folder, so reports already saved are still found and replaced.

A test should first put known bytes under the target name, force a failure after the stream is opened, and check that those bytes are unchanged, that no `.part` file remains and that the cursor is closed. A second case should do the same with no earlier file and expect none for that period afterwards. A third should run to completion over an existing report and expect a readable new PDF under the same name, with no `.part` or `.old` beside it. Testing the set-aside path needs storage that refuses the first rename, so that one is best done against `replaceReport` with a `File` subclass whose `renameTo` can be made to fail.

@@ -76,7 +76,9 @@
     /**
      * start and end bound TIMESTAMP inclusively in milliseconds, the three count strings are
      * printed as given, and Y and M only shape the file name. Errors are logged and not passed
-     * back to the caller.
+     * back to the caller. An earlier report with the same file name is replaced only once the new
+     * one is complete, so a run that fails leaves the earlier report as it was and no partly
+     * written file behind.
      */
     public R_StatDiaper(final Context context, Bitmap getBitmap, String baby, String date, long start, long end, String total_wet, String total_dirty, String manual_wet_dirty, int Y, int M) {
         this.context = context;
@@ -98,6 +100,10 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         FileOutputStream foutput = null;
+        // These are declared outside the try block so that the finally block can clean up after a
+        // run that stops partway.
+        File partFile = null;
+        Cursor cur = null;
         try {
             BaseFont baseFontBold = BaseFont.createFont("assets/font/Roboto-Bold.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
             BaseFont baseFontMedium = BaseFont.createFont("assets/font/Roboto-Medium.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
@@ -116,9 +122,13 @@
             String cur_date = std.format(d);
             // With Y=1 and M=6 the file is "<name>_diaper_1y6m.pdf" in the Reports/Statistics
             // folder, where the name comes from the "select_name" preference. Running the same Y
-            // and M again replaces the file.
+            // and M again replaces the file once the new report is complete.
             File pdfFile = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Reports/Statistics/" + sp.getString("select_name", "") + "_diaper_" + Y + "y" + M + "m.pdf");
-            foutput = new FileOutputStream(pdfFile);
+            // Opening an output stream empties the file, so the report is written next to its
+            // final place and an earlier report stays readable in the meantime. The same folder
+            // is used so that the finished file can be moved with a rename.
+            partFile = new File(pdfFile.getPath() + ".part");
+            foutput = new FileOutputStream(partFile);
 
             Rectangle myrect = new Rectangle(1654, 2339);
 
@@ -189,7 +199,7 @@
 
             // Selects rows that are not deleted, belong to the baby in the "select" preference,
             // and have VID 15, ordered newest first. If no rows match, the table has no rows.
-            Cursor cur = database.query("MAIN", null,
+            cur = database.query("MAIN", null,
                     "DEL<>1 AND BABY_ID=? AND VID=15 AND (TIMESTAMP>=? AND TIMESTAMP<=?)",
                     new String[]{sp.getString("select", ""), String.valueOf(start), String.valueOf(end)},
                     null, null, "TIMESTAMP DESC");
@@ -268,13 +278,16 @@
                 } while (cur.moveToNext());
             }
 
-            cur.close();
-
             document.add(table);
 
 
-            // The PDF has to be fully written before the viewer intent tries to read it.
+            // The PDF has to be fully written and moved to its final name before the viewer
+            // intent tries to read it. The stream is closed here as well, so that a late write
+            // error is noticed while the earlier report is still in place.
             document.close();
+            foutput.close();
+            replaceReport(partFile, pdfFile);
+
             try {
                 Intent intc = new Intent(Intent.ACTION_VIEW);
                 // The authority must match the app's declared FileProvider. Failures here, or no
@@ -305,9 +318,50 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful run the partial file has been moved away and this does nothing.
+            // After a failure it removes the incomplete report.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // The cursor is closed before the database it reads from is released.
+            if (cur != null) {
+                cur.close();
+            }
             // This releases the database connection opened at the start of the constructor.
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Moves the finished report in partFile to pdfFile, replacing an earlier report of that name.
+     * Where the storage refuses to rename onto an existing file, the earlier report is set aside
+     * first. If the new report still cannot be moved, the earlier one is put back and an
+     * IOException is thrown.
+     */
+    private void replaceReport(File partFile, File pdfFile) throws IOException {
+        // Usually a single rename replaces the earlier report.
+        if (partFile.renameTo(pdfFile))
+            return;
+
+        // With no earlier report in the way, setting one aside cannot help.
+        if (!pdfFile.exists())
+            throw new IOException("Cannot save report " + pdfFile);
+
+        File oldFile = new File(pdfFile.getPath() + ".old");
+        // A copy left here by an interrupted run is older than the report in pdfFile.
+        if (oldFile.exists() && !oldFile.delete())
+            throw new IOException("Cannot remove " + oldFile);
+        if (!pdfFile.renameTo(oldFile))
+            throw new IOException("Cannot set aside " + pdfFile);
+
+        if (!partFile.renameTo(pdfFile)) {
+            if (!oldFile.renameTo(pdfFile))
+                throw new IOException("Cannot save report " + pdfFile + ", the earlier one is in " + oldFile);
+            throw new IOException("Cannot save report " + pdfFile);
+        }
+
+        // The new report is in place, so the copy set aside is no longer needed.
+        oldFile.delete();
     }
 
     /**
